The adapter shows each group's total, but nothing reports what the user has actually ticked for payment. Every page that needs the amount to pay, or the records to send, has to walk the groups and records itself. The adapter should be able to give the ticked, payable records across all groups, opened or closed, and the total due for them in fen.

Today the adapter works out money in two places only. The static due method gives a record's amount due as getPaymenttotal minus the sum of getPayment and getPaypreferential. The header bind adds up due over a group's child list. Neither place looks at the select flag. The ticks are flipped by the WidgetClick callbacks the pages supply. So the adapter knows the data and how to price a record, but it cannot say what the user chose. At least one page already reaches into getDataSource and then into getHead to compare group ids. That suggests each page probably repeats this walk when it builds the payment amount.

I want two read-only queries on the adapter, one for the selected records and one for their total due, sitting right next to due so that the pricing rule stays in one place. One option is to change the header text to show only ticked records. That would alter what users see today, and it would still give callers nothing they can call. The other option is a running total kept in sync from the click callbacks. That would be wrong the moment a page sets select directly or calls setItemFromList. Computing from the current data on each call avoids both problems. The lists are small, so the cost does not matter.

Some edge cases need care. The walk must read the child lists directly, as the header sum does, and not follow getChildrenCount, so that a ticked record in a collapsed group still counts. A group whose child list is null gives nothing. If mGroups is null the result is empty, just as getGroupCount returns 0. A record with select true but enable false is left out, because such a record may not be ticked and must never be paid. This matters because onChildItemClick reports taps on disabled ticks and leaves the isEnable check to the listener. The returned list is a new ArrayList on each call, so a caller can change it without touching mGroups. That needs java.util.ArrayList imported. No existing method or text changes.

Take an example. Group A holds records due 800 and 300, with only the first ticked. Group B is collapsed and holds one ticked record due 500. The selected records come back as the 800 record and then the 500 record, and the total due is 1300. Now say the 800 record is also disabled. Then only the 500 record is returned and the total is 500. An over-paid record ticked with due -100 lowers the total by 100, which matches how the header already sums. At present none of this can be asked of the adapter.

A test should pin down a few things. Records in collapsed groups must be included. Disabled but selected records must be excluded. Null child lists must be skipped. The order must follow groups and then children. The total must equal the sum of due over the returned list.

@@ -16,6 +16,7 @@
 import com.zenvetia.lib_common.utils.StringUtils;
 import com.zenvetia.xdpark.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,6 +145,41 @@
     public static int due(ChildParkRecordInfo info) {
         // Over-payment gives a negative value. For example, 1000 - (800 + 300) = -100.
         return info.getPaymenttotal() - (info.getPayment() + info.getPaypreferential());
+    }
+
+    /**
+     * 已选记录: every ticked record that may be ticked, across all groups, opened or not, in
+     * group order and then child order. The list is new on each call.
+     */
+    public List<ChildParkRecordInfo> getSelectedRecords() {
+        List<ChildParkRecordInfo> selected = new ArrayList<>();
+        if (mGroups == null) {
+            return selected;
+        }
+        for (GroupParkRecord group : mGroups) {
+            List<ChildParkRecordInfo> children = group.getChildParkRecordInfos();
+            if (children == null) {
+                continue;
+            }
+            for (ChildParkRecordInfo child : children) {
+                // A record with enable false is never paid, even if its select flag is set.
+                if (child.isSelect() && child.isEnable()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The amount due, in fen, over getSelectedRecords, each record counted as due gives it.
+     */
+    public int getSelectedDue() {
+        int sum = 0;
+        for (ChildParkRecordInfo child : getSelectedRecords()) {
+            sum += due(child);
+        }
+        return sum;
     }
 
     @Override
